In the booking schedule lists page, add only writes to the report line, so a deleted or cleared row is gone until the page is reopened and no list can grow back to its limit. The days and times lists also drift apart: they show the same arranged times, yet removing from one leaves the other untouched.

Add should still report, and also return the latest removed row to its old place while its list is under the limit. Removing a day or a time range, or clearing the times, should update both lists, and a range should return whole.

The page shows four lists: courses, days, times and rests. Two kinds of action work on them. Delete and clear really take rows out of the adapter, while add only calls `CellsJobs.report` with its own label. So a list can only shrink once it is loaded. The page exists to exercise an editor whose add button dims at `SCHEDULE_MAX`, and the way back up to that limit can never be walked.

The second weakness is in how days and times are filled. Both come from one course's `arrangeTimes`: days gets every entry, times gets one row per distinct start and end. After that they are two unrelated lists. The delete handler calls `a.remove(position)` on whichever adapter was tapped, and `clearRows` empties just the one it is given. Nothing carries the change over, so the page can show a day whose range no longer exists, or a range with no day left.

Take a course with three arranged times, two at 09:00-10:00 and one at 14:00-15:00. Days shows 3 rows and times shows 2. Deleting the first times row today leaves times with 1 row and days still with 3, two of which belong to a range that is gone. Tapping add on times then writes its label to the report line and changes nothing.

Both problems have the same cause: the adapter is the only record of the rows. Once a row leaves it, nobody remembers the row or where it stood, and nobody knows that another list shows the same data. I want a small record behind the lists that keeps what was loaded and what has been taken out since, with the adapters redrawn from it. I call it `Draft`.

`Draft` keeps the loaded rows untouched and notes removals as places in that list, the latest last. What is shown is the loaded list without those places. Using places instead of the row objects means I need not care whether two rows compare equal, which I can't vouch for with these model classes. It also gives the old position back for free, because a returning row reappears wherever it stood in the loaded order.

The smaller alternative is to remember each removed row with its index and put it back into the adapter. That works for one list, but the index goes stale as soon as other rows have been removed around it, and it does nothing for days and times. Filling add with freshly built rows is the other option. It would need invented courses and times, whereas returning real rows keeps everything on the page the server's or the session's own data.

Courses and rests each stand alone, so one helper, `ownRows`, wires delete and clear for both and loads the first rows. Days and times share a single `Draft` of arranged times, and its draw step sets both adapters. Deleting a day removes one place. Deleting a times row removes every remaining place with that range. Clearing the times removes everything, so days empties too. No clear is wired for the days list today, and I leave that alone.

With the same three times, deleting the first times row now leaves days with 1 row and times with 1. Add on times finds that 09:00-10:00 has no row, returns both of its entries, and the page is back to 3 and 2. If add is tapped on days instead, only the first of the two entries returns: days has 2 rows, and times has 2, the first holding a single entry. A tap on add in times at that point only reports, since every removed entry belongs to a range that already has a row.

A range returns whole, including an entry that had been deleted from days on its own earlier. I think that is right for a row that stands for the range, and the alternative would need a history of grouped removals. One side effect of grouping what remains is that a range sits where its first remaining entry is, so removing an early day can move its range below another one. That is the same first-appearance rule the grouping follows today.

Clear needs a decision about order. Add returns the latest removal first, which is natural after single deletes. If clear recorded its rows from the top, the last row would return first. So a removal of several places is recorded from the last place up, and the first row is the next to return. With five courses cleared, three taps on add bring back the first, second and third. A fourth only reports, as the list then holds 3 rows.

The limit is checked in the click handler against the tapped list's own size, before anything returns. I don't rely on a dimmed button refusing clicks, because I am not sure it does. A list loaded above the limit stays above it: deleting one of five courses leaves four, and add merely reports until fewer than three are shown. Returning a range can also carry days past the limit, or a returning day can add a range row. Days may already start above three when the course has more entries, so I accept this and do not refuse half a range.

Order matters when the page is built. The footers have to be attached before the first draw, since drawing runs `refresh` and the add buttons probably come into being with the footer. So `scheduleList` goes back to building the list and its footer, and delete is wired afterwards through `onDelete`, which keeps the check on `tv_time_item_del`. The session's rest times are still copied, now inside `load`, so the session's list is not touched, and a null list counts as no rows there, much as `setNewData` takes null today. Redrawing through `setNewData` instead of `remove` probably costs the row's removal animation, which doesn't matter on this page.

The report line keeps its present behaviour: each add still writes the same label, and it does so before any row returns. `add`, `firstCourse` and `lecture` are used from other classes, and I change neither their signatures nor what they do. The comments that say add only goes to the report line have to follow, as does the one on `SCHEDULE_MAX`, which now bounds what add returns as well as the dimming.

A test should load the three-time course and pin the row counts: 3 and 2 at the start, 1 and 1 after the first range is deleted, 3 and 2 again after add on times. It should also delete one day of the shared range and see its times row stay, then delete the other and see it go. For courses it should clear five, tap add four times, and expect the first three in their loaded order with the label reported each time. An add with nothing removed should report and leave the rows alone.

@@ -4,7 +4,8 @@
  * activities. Rows are bound as the server responses arrive; firstCourse and lecture pick the
  * first matching course or lecture from a query and hand it to a callback. The booking lists share
  * one refresh step that redraws each list's add button against SCHEDULE_MAX after every change.
- * Row buttons that would change server data only go to the report line.
+ * Row buttons that would change server data only go to the report line; the booking lists' add also
+ * brings back rows that delete or clear took out, on the page alone.
  */
 package com.quanevan.tyty.inst.app.jobs;
 
@@ -48,10 +49,13 @@
 import com.quanevan.tyty.inst.ui.warn.WarningListActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 import java.util.function.Predicate;
 
 import app.course.cell.AttendanceCallback;
@@ -66,7 +70,7 @@
  * the server; a lecture's page.
  */
 public final class LessonJobs {
-    /** The most rows a booking schedule list takes (its add button dims there). */
+    /** The most rows a booking schedule list takes (its add button dims there and brings no row back). */
     static final int SCHEDULE_MAX = 3;
     /** The class periods one lecture takes: what a change back to attended restores. */
     static final String LECTURE_PERIODS = "1";
@@ -199,7 +203,8 @@
     /**
      * The booking schedule editor's lists: the institution's courses, the first course's days and
      * its times by range, the signed-in teacher's rest periods. A row's delete and clear remove rows;
-     * add goes to the report line.
+     * add goes to the report line and brings the latest removed row back while the list is below
+     * SCHEDULE_MAX. Days and times show the same arrange times, so a change to one shows in both.
      */
     static void bookingLists(HostActivity host, FrameLayout container) {
         // Built by hand instead of through CellsJobs.page: the four lists stack in one vertical
@@ -227,70 +232,166 @@
         };
         // scheduleList attaches each list to the page and returns a fresh footer view, which
         // addFooter adds with its label.
-        courses.addFooter(scheduleList(host, page, courses, R.id.lessons_booking_courses, refresh), host.getString(R.string.lessons_add_course));
-        days.addFooter(scheduleList(host, page, days, R.id.lessons_booking_days, refresh), host.getString(R.string.lessons_add_day));
-        times.addFooter(scheduleList(host, page, times, R.id.lessons_booking_times, refresh), host.getString(R.string.lessons_add_time));
-        rests.addFooter(scheduleList(host, page, rests, R.id.lessons_booking_rests, refresh), host.getString(R.string.lessons_add_rest));
-        // Clear is wired for the courses, times and rests lists.
-        courses.clearTextView.setOnClickListener(v -> clearRows(courses, refresh));
-        times.clearTextView.setOnClickListener(v -> clearRows(times, refresh));
-        rests.clearTextView.setOnClickListener(v -> clearRows(rests, refresh));
-        // Each add reports its own text; the loop variable is effectively final, so each lambda
-        // keeps its own TextView.
-        for (TextView add : new TextView[]{courses.addTextView, days.addTextView, times.addTextView, rests.addTextView}) {
-            add.setOnClickListener(v -> CellsJobs.report(host, R.string.lessons_add, add.getText().toString()));
-        }
-        // The session's rest times are copied into a new list, so removing rows leaves the session
-        // list as it was; a missing user or list gives an empty list.
-        rests.setNewData(AppConfig.session.user == null || AppConfig.session.user.restTimes == null ? new ArrayList<>() : new ArrayList<>(AppConfig.session.user.restTimes));
-        refresh.run();
+        courses.addFooter(scheduleList(host, page, courses, R.id.lessons_booking_courses), host.getString(R.string.lessons_add_course));
+        days.addFooter(scheduleList(host, page, days, R.id.lessons_booking_days), host.getString(R.string.lessons_add_day));
+        times.addFooter(scheduleList(host, page, times, R.id.lessons_booking_times), host.getString(R.string.lessons_add_time));
+        rests.addFooter(scheduleList(host, page, rests, R.id.lessons_booking_rests), host.getString(R.string.lessons_add_rest));
+        // The drafts come after the footers, since drawing rows also redraws the add buttons. The
+        // session's rest times are copied by the draft, so removing rows leaves the session list as
+        // it was; a missing user or list gives an empty list.
+        Draft<SCourseArgu> courseRows = ownRows(courses, courses.clearTextView, refresh, new ArrayList<>());
+        Draft<?> restRows = ownRows(rests, rests.clearTextView, refresh, AppConfig.session.user == null ? null : AppConfig.session.user.restTimes);
+        // Days get every kept arrange time, while times get one row per range group of them.
+        Draft<ArrangeTime> dayRows = new Draft<>(kept -> {
+            days.setNewData(kept);
+            times.setNewData(new ArrayList<>(byRange(kept).values()));
+            refresh.run();
+        });
+        onDelete(days, position -> dayRows.remove(Collections.singletonList(dayRows.kept().get(position))));
+        onDelete(times, position -> {
+            // The times rows stand in the order of the groups, so the position finds the range.
+            String range = new ArrayList<>(byRange(dayRows.rows()).keySet()).get(position);
+            dayRows.remove(dayRows.matching(dayRows.kept(), time -> rangeOf(time).equals(range)));
+        });
+        // Clearing the times takes out every arrange time, so the days empty with them.
+        times.clearTextView.setOnClickListener(v -> dayRows.remove(dayRows.kept()));
+        onAdd(host, courses.addTextView, courses, courseRows::bringBackLatest);
+        onAdd(host, days.addTextView, days, dayRows::bringBackLatest);
+        onAdd(host, times.addTextView, times, () -> bringBackRange(dayRows));
+        onAdd(host, rests.addTextView, rests, restRows::bringBackLatest);
         CommonServices.courseService.queryCourses(eLectureType.all, 0, 49, "", "", eBindStatus.all, 0, 0, (response, e) -> {
-            if (ResponseChecker.check(host, response, e, host.getString(R.string.cells_load))) courses.setNewData(response.courses);
+            if (ResponseChecker.check(host, response, e, host.getString(R.string.cells_load))) courseRows.load(response.courses);
             // Runs outside the check, so the add buttons are redrawn even when the query fails.
             refresh.run();
         });
         firstCourse(host, eBindStatus.all, course -> {
             // A course without arrange times leaves the days and times lists as they are.
             if (course.arrangeTimes == null) return;
-            Map<String, ArrayList<ArrangeTime>> byRange = new LinkedHashMap<>();
-            for (ArrangeTime time : course.arrangeTimes) {
-                // Times with the same start and end share one group, and LinkedHashMap keeps the
-                // order in which ranges first appear; times with ranges a-b, a-b, c-d give two
-                // groups, of 2 and 1.
-                byRange.computeIfAbsent(time.startTime + "-" + time.endTime, range -> new ArrayList<>()).add(time);
-            }
-            // Days get every arrange time, while times get one row per range group.
-            days.setNewData(new ArrayList<>(course.arrangeTimes));
-            times.setNewData(new ArrayList<>(byRange.values()));
-            refresh.run();
-        });
-    }
-
-    /** A list of the page with its footer; a row's delete removes the row. Returns the footer. */
-    private static View scheduleList(HostActivity host, LinearLayout page, BaseQuickAdapter<?, ?> adapter, int id, Runnable refresh) {
+            // Draws both the days and the times list.
+            dayRows.load(course.arrangeTimes);
+        });
+    }
+
+    /** A list of the page with its footer. Returns the footer. */
+    private static View scheduleList(HostActivity host, LinearLayout page, BaseQuickAdapter<?, ?> adapter, int id) {
         RecyclerView list = new RecyclerView(host);
         list.setId(id);
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(adapter);
         page.addView(list);
-        // Only clicks on the tv_time_item_del child remove a row; other child clicks do nothing
-        // here.
-        adapter.setOnItemChildClickListener((a, view, position) -> {
-            if (view.getId() == R.id.tv_time_item_del) {
-                a.remove(position);
-                refresh.run();
-            }
-        });
         // Inflated with list as parent for its layout params but not attached; the caller adds it
         // as the adapter's footer.
         return LayoutInflater.from(host).inflate(R.layout.footer_book_schedule, list, false);
     }
 
-    private static void clearRows(BaseQuickAdapter<?, ?> adapter, Runnable refresh) {
-        // BaseQuickAdapter treats null new data as an empty list, so this empties the list before
-        // the add button is redrawn.
-        adapter.setNewData(null);
-        refresh.run();
+    /** The draft of a list that shares its rows with no other: delete takes out one row, clear all of them. */
+    private static <T> Draft<T> ownRows(BaseQuickAdapter<T, ?> adapter, View clear, Runnable refresh, Collection<? extends T> rows) {
+        Draft<T> draft = new Draft<>(kept -> {
+            adapter.setNewData(kept);
+            refresh.run();
+        });
+        onDelete(adapter, position -> draft.remove(Collections.singletonList(draft.kept().get(position))));
+        clear.setOnClickListener(v -> draft.remove(draft.kept()));
+        draft.load(rows);
+        return draft;
+    }
+
+    /** Hands on the position of a row whose delete is clicked; other child clicks do nothing here. */
+    private static void onDelete(BaseQuickAdapter<?, ?> adapter, IntConsumer delete) {
+        adapter.setOnItemChildClickListener((a, view, position) -> {
+            if (view.getId() == R.id.tv_time_item_del) delete.accept(position);
+        });
+    }
+
+    /** Add reports its own text, then brings a row back if the list has room for one. */
+    private static void onAdd(HostActivity host, TextView add, BaseQuickAdapter<?, ?> adapter, Runnable bringBack) {
+        add.setOnClickListener(v -> {
+            CellsJobs.report(host, R.string.lessons_add, add.getText().toString());
+            if (adapter.getData().size() < SCHEDULE_MAX) bringBack.run();
+        });
+    }
+
+    private static String rangeOf(ArrangeTime time) {
+        return time.startTime + "-" + time.endTime;
+    }
+
+    /** The times grouped by start and end, in the order the ranges first appear: a-b, a-b, c-d give groups of 2 and 1. */
+    private static Map<String, ArrayList<ArrangeTime>> byRange(List<ArrangeTime> times) {
+        Map<String, ArrayList<ArrangeTime>> byRange = new LinkedHashMap<>();
+        for (ArrangeTime time : times) {
+            byRange.computeIfAbsent(rangeOf(time), range -> new ArrayList<>()).add(time);
+        }
+        return byRange;
+    }
+
+    /** Brings back all times of the latest removed range that has no row left; nothing when each has one. */
+    private static void bringBackRange(Draft<ArrangeTime> draft) {
+        Map<String, ArrayList<ArrangeTime>> shown = byRange(draft.rows());
+        for (int i = draft.removed.size() - 1; i >= 0; i--) {
+            String range = rangeOf(draft.loaded.get(draft.removed.get(i)));
+            if (!shown.containsKey(range)) {
+                draft.bringBack(draft.matching(draft.removed, time -> rangeOf(time).equals(range)));
+                return;
+            }
+        }
+    }
+
+    /** Rows as they were loaded, less those taken out since; every change draws the kept rows anew. */
+    private static final class Draft<T> {
+        private final Consumer<List<T>> draw;
+        private final List<T> loaded = new ArrayList<>();
+        /** The places in loaded that were taken out, the latest last. */
+        private final List<Integer> removed = new ArrayList<>();
+
+        Draft(Consumer<List<T>> draw) {
+            this.draw = draw;
+        }
+
+        /** Starts over from a copy of these rows; null counts as no rows. */
+        void load(Collection<? extends T> rows) {
+            loaded.clear();
+            if (rows != null) loaded.addAll(rows);
+            removed.clear();
+            draw.accept(rows());
+        }
+
+        /** The places in loaded still shown: a row's position in its list is the index here. */
+        List<Integer> kept() {
+            List<Integer> kept = new ArrayList<>();
+            for (int place = 0; place < loaded.size(); place++) {
+                if (!removed.contains(place)) kept.add(place);
+            }
+            return kept;
+        }
+
+        List<T> rows() {
+            List<T> rows = new ArrayList<>();
+            for (int place : kept()) rows.add(loaded.get(place));
+            return rows;
+        }
+
+        List<Integer> matching(List<Integer> places, Predicate<T> check) {
+            List<Integer> matching = new ArrayList<>();
+            for (int place : places) {
+                if (check.test(loaded.get(place))) matching.add(place);
+            }
+            return matching;
+        }
+
+        void remove(List<Integer> places) {
+            // Noted from the last place up, so the first of them is the first to come back.
+            for (int i = places.size() - 1; i >= 0; i--) removed.add(places.get(i));
+            draw.accept(rows());
+        }
+
+        void bringBack(List<Integer> places) {
+            removed.removeAll(places);
+            draw.accept(rows());
+        }
+
+        void bringBackLatest() {
+            if (!removed.isEmpty()) bringBack(Collections.singletonList(removed.get(removed.size() - 1)));
+        }
     }
 
     /** The leaves taken in the course's class: course, student; rescind for the host. */
